The feed child tile's click handling does not follow the listener it is given. A listener passed to setChildClickListener after setData is ignored until setData runs again, and a tile that has no listener still absorbs taps instead of leaving them to its parent. The listener should work whichever call comes first, and a tile without one should let taps through, so that no tap is lost.

At present setChildClickListener only assigns childClickListener. The one step that hands that field to the view is bindClickListener, and, as its comment and the header comment both say, that step belongs to setData. The outcome therefore depends on call order. With setChildClickListener(a) followed by setData(item), a tap reaches a. With setData(item) followed by setChildClickListener(a), the view still holds whatever was installed before, so a tap does nothing and no error points to the mistake.

The same binding step has a second flaw. On Android, setOnClickListener makes a view clickable whenever it is called, even when the argument is null. If setData runs while childClickListener is null, the tile ends up clickable with nothing to call. A clickable child consumes the touch, so a click listener on the surrounding card never sees the tap. Both problems have one cause: the view's click state is not kept in step with the stored listener.

I will let setChildClickListener call bindClickListener straight after storing the listener, and have bindClickListener set isClickable from whether a listener exists. The assignment to isClickable has to come after setOnClickListener, because that call would otherwise turn clickability back on. I could instead keep the ordering rule and rely on the comments, but the compiler does not enforce such a rule and breaking it fails silently. Calling setOnClickListener directly from setChildClickListener would cover late listeners, but it would leave the null case wrong and create a second place that installs listeners. I keep the binding in setData too: installing the same listener again is harmless, and that path is what corrects the state of a tile without a listener.

For setData(item) and then setChildClickListener(a), the view now receives a at once and isClickable is true. For setData(item) alone, isClickable goes from true today to false, and the tap can travel on to the parent. A caller that sets the listener first gets the same listener after setData as before. One difference is that such a listener is now live before any data arrives. CustomFeeds1rNcView creates the tile inline while adding it to childsLayout, so it probably configures the tile in the same pass on the main thread, which leaves no gap for a tap. Passing a second listener also replaces the first immediately. The parameter of setChildClickListener is non-null, so clearing a listener remains outside its contract.

The header comment and the comment in bindClickListener both describe the old ordering rule, so they have to change as well. Tests should call the two setters in each order and check that performClick reaches the listener. They should also check that isClickable is false after setData without a listener, and that a second listener replaces the first without another setData call.

@@ -2,8 +2,9 @@
  * Renders a feed child tile with a rounded picture, a title and a description taken from a
  * DySubViewActionBase. setData stores the item, fills both texts, picks a picture frame size from
  * the action name, loads the image, and then installs the stored click listener.
- * setChildClickListener only records the listener, so it has to be called before setData for the
- * listener to reach the view.
+ * setChildClickListener stores the listener and installs it at once, so it may be called before or
+ * after setData. A tile that has no listener when setData runs is left unclickable, so that taps
+ * on it go to the parent.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -58,9 +59,13 @@
     }
 
     private fun bindClickListener() {
-        // Applies whatever listener was stored when setData ran. A later setChildClickListener
-        // call has no effect until setData is called again.
-        setOnClickListener(this.childClickListener)
+        // Brings the view in line with the stored listener. Both setData and setChildClickListener
+        // end up here, so the order of those two calls does not matter.
+        val listener = this.childClickListener
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // tile would swallow taps meant for its parent. This has to come after that call.
+        isClickable = listener != null
     }
 
     private fun bindPicture() {
@@ -94,8 +99,13 @@
         }
     }
 
+    /**
+     * The listener takes effect immediately and replaces any earlier one. It stays in place when
+     * setData is called afterwards.
+     */
     fun setChildClickListener(listener: View.OnClickListener) {
         this.childClickListener = listener
+        bindClickListener()
     }
 
     /**
